Exporting bills creates and empties the CSV file before the server has answered. If the request then fails, finds no bills, or is interrupted by leaving the screen, a good export saved earlier under the same name is lost and an empty file remains. On success, the file is handed to the viewing app while its text may not have reached the disk. An export should replace the earlier file only once its content is complete, and open it only after it is fully saved. If saving fails, tell the user and open nothing.

The present code creates a FileWriter on csvFile before it asks the server for anything. A FileWriter without the append flag truncates whatever is already there, and the comment next to it says the file exists even when no rows come back. The file on disk is therefore destroyed at the start of the attempt, not replaced at its end. fileName is probably derived from the chosen range, so repeating an export would land on the same file.

That has a cost on every path that does not end in rows. If the server has no bills, the user sees 该时间段无数据 and a file of zero bytes stays behind. If the request throws, the catch block shows the exception's text and the finally block closes a writer that never received a character. Leaving the screen cancels the latest job, with the same result. In all these cases a good earlier export is gone, although nothing took its place.

The success path has a second weakness with the same root. ShareFile.openFileByApp is called inside the try, while fw is closed only in finally. FileWriter keeps encoded bytes in a buffer, so at the moment of the hand-over a short export can still be entirely in memory. The other app probably starts a little later and usually finds the closed file, but that is luck of timing. Worse, an exception from close, which is when a short export really gets written, is only printed, so the user can be looking at an incomplete file with no message.

Take one record dated 2024-03-01, type 支出, name 餐饮, amount 12.5, remark 午饭. The row is 2024-03-01,支出,餐饮,-12.50,午饭, assuming csvField leaves such plain text alone. Today the header and this row go into the buffer, openFileByApp is called while the file most likely still has zero bytes, and close then writes them. With the new order the same two lines are first collected in csv, then written and closed by saveCsv, and only then is openFileByApp called, so the file already holds both lines.

Now take a file from yesterday with forty rows and a new attempt for the same range that loses its connection mid-request. Today the forty rows are gone before the request goes out, and the exception toast appears over an empty file. With the new order csvFile is only a File object at that point; the exception goes to the same toast and the forty rows are untouched. The same holds when the server returns an empty list: the no-data toast stays, and no file is created or changed.

The smallest remedy would be to move the FileWriter line below the request and close it before opening the file. That repairs the common failures but not all of them. The amount is converted with toDouble inside the loop, so if billAmount is text, a malformed value in the tenth record would throw after the old file had been truncated. Collecting the text in a StringBuilder first means that any conversion error happens before the disk is involved. The range appears to be limited to about a year, so holding the text in memory is reasonable.

The write itself can still fail halfway, for instance on a full disk. For that reason saveCsv writes to a sibling file with .part appended to the name and renames it onto the target once use has closed the writer. Both paths are in the same directory, so the rename should replace the old file in one step. The finally block deletes the partial file, which does nothing after a successful rename. renameTo reports failure only through its return value, so I turn false into a FileSystemException with the reason 无法保存账单文件; otherwise the viewer would open the old file as if it were new.

Since saveCsv throws, write, close and rename failures all reach the existing catch and appear through ToastUtils.showLong, and openFileByApp is skipped. With no writer left open in the coroutine, the local fw and the finally block around it have no purpose. I stay with FileWriter so that the character encoding is the same as now, and the header text and row expressions keep their exact form. The write also stays on the same thread as before.

One difference in timing is worth knowing: an unwritable directory is now discovered after the server has answered, not before. I accept that, because the message still appears and probing earlier would mean touching files too soon again. A range whose records have neither known type still gives a file with only the header, as today. The home screen starts this activity with a plain Intent, so nothing changes for it.

A test should seed a file under the target name and check that it is byte for byte the same after a thrown request, an empty list, a refused code and a record with an unusable amount. It should also check that the file is complete at the moment openFileByApp is called, not merely afterwards, that a second successful export fully replaces a longer earlier one, and that no .part file remains after either success or failure.

@@ -159,9 +159,6 @@
         // Without a connection nothing is created or written and only a toast is shown.
         if (isInternetAvailable()) {
             launch = CoroutineScope(Dispatchers.Main).launch {
-                // Each export has its own writer, so a second tap neither writes into nor closes
-                // this one's file.
-                var fw: FileWriter? = null
                 try {
                     val path =
                         "/" + resources.getString(R.string.app_name)
@@ -175,10 +172,9 @@
                     if (!File(dir.absolutePath + path).exists()) {
                         File(dir.absolutePath + path).mkdirs()
                     }
+                    // Only names the target. An earlier export under this name stays as it is
+                    // until saveCsv replaces it with complete content.
                     val csvFile = File(dir.absolutePath + path, fileName)
-                    // FileWriter without append truncates an existing file. It is opened before
-                    // the request, so the file exists even when no rows come back.
-                    fw = FileWriter(csvFile)
 
                     val cal: Calendar = Calendar.getInstance()
                     // Parsing the displayed text and formatting it again gives the yyyy-MM-dd
@@ -200,7 +196,10 @@
 
                         if (dataBean.data != null && dataBean.data.size > 0) {
                             //日期,收支类型,类别,金额,备注
-                            fw!!.write("日期,收支类型,类别,金额,备注,\n")
+                            // The whole text is collected in memory first, so a record that cannot
+                            // be converted ends the export before any file is touched.
+                            val csv = StringBuilder()
+                            csv.append("日期,收支类型,类别,金额,备注,\n")
                             for (item in dataBean.data) {
                                 val amount = item.billAmount.toDouble()
                                 val bg = BigDecimal(amount)
@@ -214,16 +213,20 @@
                                 // StringUtils.csvField, while date and type are written as they
                                 // are.
                                 if (TextUtils.equals(item.billTypeName, "支出")) {
-                                    fw!!.write(item.billDate + "," + item.billTypeName + "," + StringUtils.csvField(item.billName) + ",-" + result + "," + StringUtils.csvField(item.remarks) + "\n")
+                                    csv.append(item.billDate + "," + item.billTypeName + "," + StringUtils.csvField(item.billName) + ",-" + result + "," + StringUtils.csvField(item.remarks) + "\n")
                                 } else {
                                     if (TextUtils.equals(item.billTypeName, "收入")) {
-                                        fw!!.write(item.billDate + "," + item.billTypeName + "," + StringUtils.csvField(item.billName) + ",+" + result + "," + StringUtils.csvField(item.remarks) + "\n")
+                                        csv.append(item.billDate + "," + item.billTypeName + "," + StringUtils.csvField(item.billName) + ",+" + result + "," + StringUtils.csvField(item.remarks) + "\n")
                                     }
                                 }
 
                             }
 
-                            // Called only when at least one record came back.
+                            // Throws when the file cannot be saved, so the viewer below never gets
+                            // an incomplete or outdated file.
+                            saveCsv(csvFile, csv.toString())
+                            // Called only when at least one record came back and the file is
+                            // closed and in place.
                             ShareFile.openFileByApp(this@OutToEasyActivity, csvFile)
                         } else {
                             ToastUtils.showLong("该时间段无数据")
@@ -241,13 +244,6 @@
                     // Any failure, including parsing, file or request errors, is shown as the
                     // exception's text.
                     ToastUtils.showLong(e.toString())
-                } finally {
-                    // The writer is closed on every path; a failure while closing is only logged.
-                    try {
-                        fw?.close()
-                    } catch (e1: Exception) {
-                        e1.printStackTrace()
-                    }
                 }
 
             }
@@ -255,6 +251,27 @@
             ToastUtils.showLong("网络连接失败")
         }
 
+    }
+
+    /**
+     * Saves the finished text as target. It is written to a partial file in the same folder and
+     * renamed only after the writer has closed, so target holds either its earlier content or the
+     * complete new one. Any failure is thrown to the caller.
+     */
+    private fun saveCsv(target: File, content: String) {
+        val partFile = File(target.path + ".part")
+        try {
+            FileWriter(partFile).use { writer ->
+                writer.write(content)
+            }
+            // renameTo reports a failure only through its return value.
+            if (!partFile.renameTo(target)) {
+                throw FileSystemException(target, reason = "无法保存账单文件")
+            }
+        } finally {
+            // After a successful rename nothing is left under this name and delete does nothing.
+            partFile.delete()
+        }
     }
 
     override fun onDestroy() {
